Deleting a non-call time entry takes effect as soon as Delete is chosen from the row's menu. The entry is saved as deleted at once, and nothing shows which entry was picked, so a press on the wrong row loses recorded time.

Please have the screen ask once more before deleting. The question should identify the entry by its type, its start and end times where it has them, and its service line, in the same wording the list uses. Only choosing Delete again should delete it. Dismissing the question must leave the entry and the list untouched.

The comment above onDelete states the present behaviour plainly: it deletes without a confirmation step beyond the context menu, and the entry is logged, removed from the list, marked DELETED and saved at once. So the only protection is the choice made in the menu. If the user pressed the wrong row, nothing before the save tells them so, and there is no later save step at which they could back out.

What is missing is therefore a question that shows the user which entry they are about to lose. A bare "are you sure" would not help much, because the likely mistake is picking the neighbouring row, and someone who believes they picked the right one says yes without thinking. The question has to carry the details that tell rows apart: the type, the start and end times and the service line. These are what the row itself displays.

For the question I use showContextMenu on the view, with a title and a single choice, ACTION_DELETE. The class probably depends on that call already for the row's own menu, so this needs no new kind of dialog and no change to the view. A separate yes/no dialog may exist in the framework, but I would be guessing at its name and its return value. Offering Delete as the only item also keeps the meaning clear: choose it to go ahead, or dismiss the menu to back out.

The alternative the code suggests is to delay the save, so that a deletion waits with other unsaved changes. I decide against it. The comment presents the immediate save as intended, and an entry that is gone from the list but not yet saved would have to be tracked somewhere so that leaving the screen did not forget it. Asking first is smaller and leaves the way deletions are stored alone.

The check belongs in onDelete and not in the menu handling that leads to it, so any later route to deletion gets the same question. It goes directly after _curNonVisitTime is read from the list and before _editMode and _editIndex are set. Declining then returns with those two fields as they were. The entry that is described is also the very object the rest of the method works on, since the list is read only once.

There is one case to keep. The method tests _curNonVisitTime for null and, in the else branch, logs that _time is null. Building a question from a null entry would fail before that branch is reached, so the condition asks only when the entry is not null. A null entry falls through to the same log message as today, without a question about nothing.

The question should use the same words as the row, and today those words are worked out inline while the row is built. The type description comes from a loop over _timeTypes, and the times come from two conditional expressions around HDateTime.DateFormat_MDY_HM. Copying them would let the row and the question drift apart, so I move each into a small private method, getTypeDescription, getStartTimeText and getEndTimeText, and have the row call them. The service line is a single map lookup, short enough to repeat. The results for the row do not change: an unknown type still gives an empty description, which toDisplayTextNA turns into N/A, and a missing time still gives an empty string.

Take an entry whose type is described as Meeting, whose service line is Hospice, and which has both times. Under the present lines, choosing Delete goes straight to the removal and the save. Under the new lines a menu appears titled "Delete Meeting, start S, end E, service line Hospice?", where S and E are exactly the strings the row shows for those times. Choosing Delete continues as before. Dismissing it makes confirmDelete return false, and onDelete returns with nothing removed or saved.

Now take an entry whose type ID matches none of the loaded types, with a start time, no end time and no known service line. Its row shows N/A for the type and the service line and an empty end time. In the question an empty time would read as a dangling ", end " with nothing after it, so that part is left out when the text is empty. The title becomes "Delete N/A, start S, service line N/A?". That is less helpful than a full description, but it still matches the row the user sees.

I compare the result with ACTION_DELETE instead of testing for non-null. A dismissed menu probably yields null, and null is not ACTION_DELETE, so the entry stays. The same holds for any other value the view might hand back, which is the safe direction for an action that saves immediately.

Nothing changes for whoever opens the screen. The dashboard creates the presenter from the state object alone, and that keeps working, as every new method is private. Two things need checking on a device: that a second menu opens cleanly right after the row's menu closes, and that the title is not cut short on a narrow screen. I put the type and the start first, so a shortened title still carries the most useful part.

A test with a fake view should pin down four things. Dismissing the question leaves the item count as it was and saves nothing. Choosing Delete removes exactly the chosen entry and saves it as deleted. The title contains the same type and time texts as the row at that position, including N/A for an unknown type. An entry without an end time produces a title with no end part. It is also worth asserting the row texts themselves, since the row now gets them through the shared methods.

@@ -3,9 +3,9 @@
  * The constructor loads the entries, the service-line names and the active time types; each row
  * resolves its type description and service-line name from those. Add and edit open
  * NonCallTimeEditPresenter, and `_editMode` and `_editIndex` record which case is in progress so
- * that childFinished can either replace one row or take the editor's whole list. Delete removes
- * the entry and saves it in DELETED state immediately, stopping the list adapter while the list
- * changes.
+ * that childFinished can either replace one row or take the editor's whole list. Delete asks for
+ * confirmation, naming the entry, then removes it and saves it in DELETED state immediately,
+ * stopping the list adapter while the list changes.
  */
 package com.zenlano.rsl.business.presenters.noncall;
 
@@ -92,30 +92,43 @@
 		return _list.size();
 	}
 	
+	/**
+	 * Linear search of the active types. A type ID that is not found gives an empty description,
+	 * which `toDisplayTextNA` then shows as N/A.
+	 */
+	private String getTypeDescription(NonVisitTime item)
+	{
+		for(NonvisitTimeTypes type : _timeTypes)
+		{
+			if(type.getid().equals(item.gettypeid()))
+				return type.getdescription();
+		}
+		return "";
+	}
+	
+	// A null start or end time shows as an empty string.
+	private String getStartTimeText(NonVisitTime item)
+	{
+		return item.getstarttime() == null ? "" : HDateTime.DateFormat_MDY_HM.format(item.getstarttime());
+	}
+	
+	private String getEndTimeText(NonVisitTime item)
+	{
+		return item.getendtime() == null ? "" : HDateTime.DateFormat_MDY_HM.format(item.getendtime());
+	}
+	
 	@Override
 	public Object getListItemData(int listId, int position)
 	{
 		ListHolder ret = new ListHolder(NONCALL_TIME_LIST_ROW);
 		NonVisitTime item = _list.get(position);
 		
-		// Look up the description of the time type
-		String sTimeDescription = "";
-		// Linear search of the active types. A type ID that is not found leaves the description
-		// empty, which `toDisplayTextNA` then shows as N/A.
-		for(NonvisitTimeTypes type : _timeTypes)
-		{
-			if(type.getid().equals(item.gettypeid()))
-			{
-				sTimeDescription = type.getdescription();
-				break;
-			}
-		}
+		String sTimeDescription = getTypeDescription(item);
 		
 		ret.setText(NONCALL_TIME_LIST_TYPE, Utilities.toDisplayTextNA(sTimeDescription));
 		ret.setText(NONCALL_TIME_LIST_SRVCLINE, Utilities.toDisplayTextNA(_serviceLineStrings.get(item.getservicelineid())));
-		// A null start or end time shows as an empty string.
-		String startTime = item.getstarttime() == null ? "" : HDateTime.DateFormat_MDY_HM.format(item.getstarttime());
-		String endTime = item.getendtime() == null ? "" : HDateTime.DateFormat_MDY_HM.format(item.getendtime());
+		String startTime = getStartTimeText(item);
+		String endTime = getEndTimeText(item);
 		ret.setText(NONCALL_TIME_LIST_START, startTime);
 		ret.setText(NONCALL_TIME_LIST_END, endTime);
 		ret.setSelectableInMultiSelectMode(true);
@@ -205,12 +218,15 @@
     }
 	
 	/**
-	 * Deletes without a confirmation step beyond the context menu. The entry is logged, removed
-	 * from the list, marked DELETED and saved at once, so it does not wait for a later save.
+	 * Deletes once the user has confirmed. The entry is logged, removed from the list, marked
+	 * DELETED and saved at once, so it does not wait for a later save.
 	 */
 	private void onDelete(int index)
 	{
 		_curNonVisitTime = _list.get(index);
+		// A null entry cannot be described; it goes on to the null branch below.
+		if (_curNonVisitTime != null && !confirmDelete(_curNonVisitTime))
+			return;
 		_editMode = true;
 		_editIndex = index;
         if (_curNonVisitTime != null)
@@ -233,6 +249,33 @@
         	Logger.info("Non Call Activity", "_time is null");
 	}
 	
+	/**
+	 * Asks the user to choose Delete a second time. Dismissing the menu keeps the entry.
+	 */
+	private boolean confirmDelete(NonVisitTime item)
+	{
+		LibraryResourceString action = this._view.showContextMenu(getDeletePrompt(item), new LibraryResourceString[] { LibraryResourceString.ACTION_DELETE});
+		return action == LibraryResourceString.ACTION_DELETE;
+	}
+	
+	/**
+	 * Names the entry with the same texts as its list row. Times that are not set are left out.
+	 */
+	private String getDeletePrompt(NonVisitTime item)
+	{
+		String startTime = getStartTimeText(item);
+		String endTime = getEndTimeText(item);
+		StringBuilder prompt = new StringBuilder("Delete ");
+		prompt.append(Utilities.toDisplayTextNA(getTypeDescription(item)));
+		if (startTime.length() > 0)
+			prompt.append(", start ").append(startTime);
+		if (endTime.length() > 0)
+			prompt.append(", end ").append(endTime);
+		prompt.append(", service line ");
+		prompt.append(Utilities.toDisplayTextNA(_serviceLineStrings.get(item.getservicelineid())));
+		return prompt.append("?").toString();
+	}
+	
 	
 	@Override
 	public boolean onButtonPressed(int id)
